The shared graphics cache offers a ready-made paint that brightens a bitmap, but there is no matching paint that darkens one. Drawing code that wants a dimmed bitmap has to take the reset-on-every-call shared paint and attach a filter to it each time, or build its own paint. We want a cached darkening paint that can be passed straight to a bitmap draw, just like the bright one. It should shift red, green and blue down by the same amount the bright paint shifts them up, and leave alpha untouched. The bright paint's behaviour must not change.

Today getBrightPaint lazily builds one Paint whose ColorMatrixColorFilter uses a 4x5 matrix. The matrix is the identity plus an offset of 50.0f in the last column of the red, green and blue rows, and 0.0f for alpha. The filter clamps each channel, so a red of 100 comes out as 150 and 230 comes out as 255. Callers hand this paint straight to canvas.drawBitmap, and one renderer also assigns it to a local paint. The class has no darkening counterpart with the same convenience.

The closest thing in the cache is getLightingFilter, which multiplies each of red, green and blue by 0xcc/0xff. That is a bare filter, not a Paint, so a caller has to put it on some paint first. One config helper already does this with its own paint. Using getPaint for that is a trap: the header comment and the method itself say the shared Paint is reset on every get. A filter attached to it is wiped by the next caller, so it has to be attached again before every draw.

A multiplicative filter is also a different effect from what the bright paint does. Multiplying keeps black black and dims bright areas the most. Subtracting a fixed amount dims every channel by the same step, which mirrors the bright paint exactly. So a bright/dark pair looks symmetric when two states of the same bitmap sit next to each other. That is why I want an additive darkening paint rather than a paint wrapped around the lighting filter.

Writing a second method that repeats the whole 4x5 array with -50.0f in place of 50.0f would work. But it would put two nearly identical matrix literals next to each other, and they could drift apart. So I pull the matrix construction into a private helper, createOffsetPaint(float offset). It builds the ColorMatrix with offset in the last column of the three colour rows and 0.0f for alpha, then returns a new Paint carrying a ColorMatrixColorFilter. getBrightPaint then calls createOffsetPaint(50.0f) and keeps its comment about adding 50 and clamping to 255. The new getDarkPaint calls createOffsetPaint(-50.0f) and caches the result in a new darkPaint field, declared next to brightPaint. The helper is private, so no caller gains a new entry point except getDarkPaint.

The bright paint must come out exactly as before. The matrix the helper builds for 50.0f has the same sixteen coefficients and the same offsets as the literal it replaces, and the paint is still created once and returned unchanged afterwards. So every existing drawBitmap call that passes getBrightPaint gets the same pixels. The gray paint, the filters and the reset-on-get objects are untouched.

For the dark paint the clamping now matters at the low end. A red of 100 becomes 50, and a red of 30 becomes -20 before clamping, so it comes out as 0. Alpha passes through because its row is the identity with a zero offset: a half-transparent pixel stays half-transparent and only its colour darkens. Like the bright and gray paints, the dark paint is shared. A caller who changes its colour, alpha or filter changes it for everyone. That is the same contract the existing cached paints already have, so I document the dark paint alongside them rather than inventing a new rule.

The file's header comment lists which objects are built once and returned unchanged: "the gray and bright paints". With the new paint that list becomes incomplete, so I amend it to name the gray, bright and dark paints. The comment on getBrightPaint still holds word for word, because the offset and the clamping are unchanged. I give getDarkPaint its own comment with the matching numbers.

A test should check that getDarkPaint returns the same instance on repeated calls and that the instance carries a ColorMatrixColorFilter. Ideally it should also draw a known pixel through it. An opaque colour of (100, 100, 100) should come out as (50, 50, 50). A pixel of (30, 200, 10) should come out as (0, 150, 0), and its alpha should be unchanged. The same pixel test on getBrightPaint should still map 100 to 150 and 230 to 255. That pins down that sharing the helper did not alter the existing effect.

@@ -2,7 +2,7 @@
  * Hands out lazily created, shared graphics objects so drawing code can reuse them instead of
  * allocating new ones. Rect, Matrix, Paint and Path are reset on every get, so each call returns
  * the same object in a blank state, and anything an earlier caller set on it is lost. The Color,
- * the filters and the gray and bright paints are built once and returned unchanged.
+ * the filters and the gray, bright and dark paints are built once and returned unchanged.
  */
 package com.lanveria.common;
 
@@ -26,6 +26,7 @@
     private static ColorMatrixColorFilter grayscaleFilter = null;
     private static Paint grayPaint = null;
     private static Paint brightPaint = null;
+    private static Paint darkPaint = null;
     private static Matrix matrix = null;
 
 
@@ -111,21 +112,27 @@
 
         if (null == brightPaint) {
 
-            ColorMatrix cm = new ColorMatrix();
             // Adds 50 to red, green and blue, leaves alpha alone, and clamps the results to 255:
             // 100 becomes 150, and 230 becomes 255.
-            cm.set(new float[] {
-                1.0f, 0.0f, 0.0f, 0.0f, 50.0f,
-                0.0f, 1.0f, 0.0f, 0.0f, 50.0f,
-                0.0f, 0.0f, 1.0f, 0.0f, 50.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                });
-
-            brightPaint = new Paint();
-            brightPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            brightPaint = createOffsetPaint(50.0f);
         }
 
         return brightPaint;
+    }
+
+
+    /**
+     * Gets the paint which darkens whatever is drawn with it, the counterpart of the bright paint.
+     */
+    public static Paint getDarkPaint() {
+
+        if (null == darkPaint) {
+            // Subtracts 50 from red, green and blue, leaves alpha alone, and clamps the results
+            // to 0: 100 becomes 50, and 30 becomes 0.
+            darkPaint = createOffsetPaint(-50.0f);
+        }
+
+        return darkPaint;
     }
 
 
@@ -163,4 +170,24 @@
         return path;
     }
 
+
+    /**
+     * Builds a paint whose filter adds the given offset to red, green and blue and leaves alpha
+     * alone. The filter clamps each channel to the range 0 to 255.
+     */
+    private static Paint createOffsetPaint(float offset) {
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f, offset,
+            0.0f, 1.0f, 0.0f, 0.0f, offset,
+            0.0f, 0.0f, 1.0f, 0.0f, offset,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+            });
+
+        Paint offsetPaint = new Paint();
+        offsetPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return offsetPaint;
+    }
+
 }
